When a Create, Update or Read request is given its info or criteria as a JSON string that cannot be deserialized, the request logs a warning and then silently drops the string. Afterwards it looks exactly like a request that was never given a payload. The caller cannot tell "nothing was supplied" from "something malformed was supplied", and cannot get back the offending text to report it. The requests should remember a rejected payload string and let the caller ask whether the last one was rejected. Valid payloads and empty input should behave as they do today.

Each payload-carrying request handles its JSON string in a similar way. In Create and Update, setInfo(String) stores the string, asks JsonUtil.forJsonString to turn it into the entity type, and checks the result. If the result is null while the input was not null or empty, it logs a warning and sets infoString back to null. Read does the same with setCriteria(String), criteriaString and criteriaType. The typed setters, setInfo(T) and setCriteria(T), go the other way: they serialise the object with JsonUtil.toJsonString and keep both forms.

The weak spot is what is left after a failed parse. Both info and infoString are null, which is exactly the state of a request that nobody touched. The only trace of the bad input is a log line. A caller building the request from user input, or from a value it read somewhere, has no way to ask the request whether the string was refused. It also cannot get the string back to put in its own error message. The getter annotated with @ServiceParam, which the framework probably uses to collect parameters, only ever reports null. A malformed payload therefore surfaces later as the generic "required parameter" failure (3006 for info, 1005 for criteria), even though the real cause was known at the moment the setter ran.

I want each of the three requests to remember the string it rejected and to say whether the last string it received was rejected. Requests that get valid JSON, an empty string or null must behave exactly as before. The parameter getters must keep returning what they return today, because that is what goes over the wire and what the validator sees.

The code suggests a few ways to do this. One is to stop nulling infoString, so the bad string gets sent and the server rejects it. That changes what the service receives and which validation error comes back, and it would push a string the client already knows is garbage to the server. Another is to throw from setInfo(String). That breaks every caller that relies on the setter never throwing, and the existing logger.warn shows the author chose a soft failure on purpose. A third is to keep a boolean flag. That answers "was it rejected" but loses the text, and the text is the useful part when reporting. So each class gets one extra field holding the rejected raw string, null when nothing was rejected, and the boolean answer is derived from it. That keeps a single source of truth.

In Create the field is rejectedInfoString, declared next to infoString. setInfo(String) first clears it, then parses. Inside the existing failure branch, right after infoString is set to null, it stores the incoming string. setInfo(T) also clears it, because handing over a proper object replaces whatever bad string came before. Two accessors follow the setters: getRejectedInfoString() returns the stored string and isInfoRejected() returns whether it is non-null. Update gets the same three pieces with the same names. Its failure condition is written in the other order (isNullOrEmpty first, then the null check), but it means the same thing, so the new assignment goes in the same branch. Read mirrors this with rejectedCriteriaString, getRejectedCriteriaString() and isCriteriaRejected(), cleared in both setCriteria overloads.

Where the clearing happens matters. If setInfo(String) cleared the field only on success, then a rejected string followed by setInfo(null) would still report the old rejection. That would be wrong, because the request no longer carries anything derived from that string. Clearing at the top of the method makes the state depend only on the last call, and the failure branch then sets it again when needed.

Take Create with setInfo("{\"name\": ") on a truncated string. Today forJsonString probably returns null, the condition this.info == null && !StringUtil.isNullOrEmpty(infoString) holds, the warning is logged, and afterwards getInfo() and getInfoString() are both null. With the new lines those two getters still return null and the same warning is logged. In addition, getRejectedInfoString() returns "{\"name\": " and isInfoRejected() returns true. If the caller then calls setInfo(validEntity), getInfo() returns the entity, getInfoString() its JSON, getRejectedInfoString() null and isInfoRejected() false.

The second example is setInfo(""). Today infoString becomes "", info is whatever forJsonString yields for an empty string, and the failure branch is skipped because isNullOrEmpty is true. That stays the same, and the rejected field is null. The same holds for setInfo((String) null). An empty or absent payload is not a rejected payload. It is left for the @ServiceParam validation (allowEmpty = false, required ALWAYS) to report as it does now. This keeps the new state about malformed input only.

A whitespace-only string such as "   " is probably not caught by isNullOrEmpty, and forJsonString probably yields null for it. It would then count as rejected, both today in the sense that infoString is nulled and the warning is logged, and in the new accessor. That is consistent: the request already treats it as a parse failure, and I am only making that visible.

Naming needs care because these getters live on request classes whose parameters are found through annotations. getInfo() and getCriteria() are plain, unannotated getters, so unannotated getters are clearly already tolerated. The new ones follow the same pattern and carry no @ServiceParam, so they should not become request parameters. I also avoid a name starting with "getInfo" that could be mistaken for a variant of the info parameter. getRejectedInfoString reads clearly as diagnostic state. Whether any generic bean introspection elsewhere walks every getter still has to be checked. I consider it unlikely, given that getInfo already exists without being a parameter.

Nothing that callers do today changes. The client constructs these requests with their type class and uses the existing setters and getters. Those keep their signatures and their values for every input. Constructors are untouched, the warning texts stay word for word, and the annotations on getInfoString and getCriteriaString are not changed, so validation codes and the parameter names "info" and "criteria" stay. Delete carries no JSON payload, only a path id, so it needs nothing here. The Authentication params and the service path are unaffected.

Short javadoc on the string setters describes the new contract: a non-empty string that cannot be deserialized leaves the typed value and the string parameter null, and is kept for retrieval. It goes on the setters rather than only on the accessors, because the setter is where a reader will look to learn what happens to bad input. The accessors get one-line descriptions too.

Tests should cover, for each of Create, Update and Read, that a malformed string is reported by the new accessors while the existing getters still return null. They should check that a following valid string and a following typed object both clear the rejection, and that null and "" never count as rejected. A test should also show that the string-valued parameter getter returns the same value as before for valid, empty and malformed input, so the outgoing request is provably unchanged.

@@ -39,6 +39,7 @@
 		protected Class<T> entityType;
 		protected T info;
 		protected String infoString;
+		protected String rejectedInfoString;
 
 		public Create(Class<T> type)
 		{
@@ -54,17 +55,43 @@
 		{
 			this.info = info;
 			this.infoString = JsonUtil.toJsonString(info);
-		}
-
+			this.rejectedInfoString = null;
+		}
+
+		/**
+		 * Sets the info from its JSON form. If the string is not empty but cannot be
+		 * deserialized to the entity type, both the info and the info string are left
+		 * null, and the string is kept so that it can be retrieved with
+		 * {@link #getRejectedInfoString()}.
+		 */
 		public void setInfo(String infoString)
 		{
 			this.infoString = infoString;
+			this.rejectedInfoString = null;
 			this.info = JsonUtil.forJsonString(infoString, entityType);
 			if (this.info == null && !StringUtil.isNullOrEmpty(infoString))
 			{
 				logger.warn("Failed to deserialize string to {}. Offending string: {}", entityType, infoString);
 				this.infoString = null;
+				this.rejectedInfoString = infoString;
 			}
+		}
+
+		/**
+		 * Returns the string last passed to {@link #setInfo(String)} if it could not be
+		 * deserialized, or null if the current info was accepted.
+		 */
+		public String getRejectedInfoString()
+		{
+			return rejectedInfoString;
+		}
+
+		/**
+		 * Tells whether the last info string given to this request was rejected.
+		 */
+		public boolean isInfoRejected()
+		{
+			return rejectedInfoString != null;
 		}
 
 		@ServiceParam(name="info", required = ServiceParam.Required.ALWAYS, allowEmpty = false,
@@ -82,6 +109,7 @@
 		protected Class<T> criteriaType;
 		protected T criteria;
 		protected String criteriaString;
+		protected String rejectedCriteriaString;
 
 		public Read(Class<T> criteriaType)
 		{
@@ -97,17 +125,43 @@
 		{
 			this.criteria = criteria;
 			this.criteriaString = JsonUtil.toJsonString(criteria);
-		}
-
+			this.rejectedCriteriaString = null;
+		}
+
+		/**
+		 * Sets the criteria from its JSON form. If the string is not empty but cannot be
+		 * deserialized to the criteria type, both the criteria and the criteria string are
+		 * left null, and the string is kept so that it can be retrieved with
+		 * {@link #getRejectedCriteriaString()}.
+		 */
 		public void setCriteria(String criteriaString)
 		{
 			this.criteriaString = criteriaString;
+			this.rejectedCriteriaString = null;
 			this.criteria = JsonUtil.forJsonString(criteriaString, criteriaType);
 			if (this.criteria == null && !StringUtil.isNullOrEmpty(criteriaString))
 			{
 				logger.warn("Failed to deserialize string to {}. Offending string: {}", criteriaType, criteriaString);
 				this.criteriaString = null;
+				this.rejectedCriteriaString = criteriaString;
 			}
+		}
+
+		/**
+		 * Returns the string last passed to {@link #setCriteria(String)} if it could not be
+		 * deserialized, or null if the current criteria were accepted.
+		 */
+		public String getRejectedCriteriaString()
+		{
+			return rejectedCriteriaString;
+		}
+
+		/**
+		 * Tells whether the last criteria string given to this request was rejected.
+		 */
+		public boolean isCriteriaRejected()
+		{
+			return rejectedCriteriaString != null;
 		}
 
 		@ServiceParam(name="criteria", required = ServiceParam.Required.ALWAYS, allowEmpty = false,
@@ -127,6 +181,7 @@
 		protected Class<T> entityType;
 		protected T info;
 		protected String infoString;
+		protected String rejectedInfoString;
 
 		public Update(Class<T> entityType)
 		{
@@ -153,17 +208,43 @@
 		{
 			this.info = info;
 			this.infoString = JsonUtil.toJsonString(info);
-		}
-
+			this.rejectedInfoString = null;
+		}
+
+		/**
+		 * Sets the info from its JSON form. If the string is not empty but cannot be
+		 * deserialized to the entity type, both the info and the info string are left
+		 * null, and the string is kept so that it can be retrieved with
+		 * {@link #getRejectedInfoString()}.
+		 */
 		public void setInfo(String infoString)
 		{
 			this.infoString = infoString;
+			this.rejectedInfoString = null;
 			this.info = JsonUtil.forJsonString(infoString, entityType);
 			if (!StringUtil.isNullOrEmpty(infoString) && this.info == null)
 			{
 				logger.warn("Not a valid object of type {}. Offending string: {}", entityType, infoString);
 				this.infoString = null;
+				this.rejectedInfoString = infoString;
 			}
+		}
+
+		/**
+		 * Returns the string last passed to {@link #setInfo(String)} if it could not be
+		 * deserialized, or null if the current info was accepted.
+		 */
+		public String getRejectedInfoString()
+		{
+			return rejectedInfoString;
+		}
+
+		/**
+		 * Tells whether the last info string given to this request was rejected.
+		 */
+		public boolean isInfoRejected()
+		{
+			return rejectedInfoString != null;
 		}
 
 		@ServiceParam(name="info", required = ServiceParam.Required.ALWAYS, allowEmpty = false,
